The status badge on the map marker card only shows something useful when the state code is one the card already knows for that marker type. If the state extra is empty, or is a code the card does not recognise (for example a new ERP store status added on the server side), the badge is left with whatever text and background the layout gives it. Users then see a badge that does not reflect the record. Unknown codes should still appear in a neutral badge, and a missing state should hide the badge entirely.

Today init() decides the state badge in three separate chains, one per marker type family. There is one for erpStore, one for businessPlan, and a final else that covers storePlan along with any unknown or empty markerType. Each chain is a run of equals checks on state, and each recognised value sets a Chinese label and one of the coloured background drawables on stateTv. The competitor and collaborative branch is different: it hides stateTv outright, so the badge question does not arise there.

The gap is in the paths nobody wrote. In all three chains the last else-if simply closes, with no final else. A state string that matches none of the codes therefore falls through without touching stateTv. The surrounding if (!TextUtils.isEmpty(state)) has no else either, so a null or empty state also leaves stateTv untouched. In both cases the badge keeps the text, background and visibility the layout inflated it with. The card then shows a status that has nothing to do with the tapped record. This is not the only place on the card where data is silently ignored like this. The schedule badge, for comparison, hides itself when schedule is empty and maps every other unexpected value to a fallback.

I want two outcomes. First, a non-empty code with no known label should still be visible, shown as it arrives on a neutral grey badge, so that a new server status is at least readable. Second, an absent state should hide the badge with View.GONE, the same way gradeTv and developStatusTv are hidden when they have no data.

For the unknown case I use one small private helper. It sets the raw text, applies map_detail_dialog_text_grey_bg and makes stateTv visible, and each chain calls it from a new final else. I considered rewriting every recognised branch to go through a common setter. That would touch twenty-odd working lines just to add a fallback, and it would make the review noisy for no gain in behaviour. Adding an else to each chain keeps the known mappings exactly as they are. The grey drawable is already used by the businessPlan REJECT and INVALID states and by the default REJECT state, so no new resource is needed. The darker grey drawable stays reserved for CANCELLED.

The helper sets VISIBLE explicitly, while the recognised branches do not. That asymmetry is deliberate. The recognised branches never had to set visibility, and in the erpStore, businessPlan and default chains nothing before them hides stateTv, so they presumably rely on the layout showing the badge. The fallback calls setVisibility anyway, so it does not depend on that default. The empty case needs its own else in each chain, placed on the isEmpty check rather than inside the equals chain. I keep it as a plain setVisibility(View.GONE) in all three places instead of folding it into the helper, because hiding and showing are two different decisions and read more clearly side by side.

Two examples. Take an erpStore card with state "SUSPENDED". Today none of the seven erpStore codes match, so stateTv keeps its inflated appearance. With the change, the new else runs and the badge reads "SUSPENDED" on the grey background, and it is visible. Now take a storePlan card launched with no "state" extra. Today the field is null, the isEmpty guard skips the whole chain, and the layout's badge stays on screen. With the change, the outer else hides stateTv. A recognised code such as "OPENED" on an erpStore still produces "营业中" on the green background, exactly as before.

There are a few edge cases. Matching is case-sensitive, as it is now, so "opened" on an erpStore falls into the fallback and appears verbatim rather than being mapped. That is acceptable, because it shows the real value instead of a wrong one. The businessPlan chain lacks FIRST_AUDIT, which the default chain knows. A businessPlan card with that code will therefore show "FIRST_AUDIT" raw instead of nothing meaningful. I am leaving that as it is rather than guessing a label for a type that may never send it. Competitor and collaborative cards are unaffected, since their branch hides stateTv before any of this code runs and never enters these chains.

Nothing outside init() and the new helper changes. The Intent keys stay the same, so launching code keeps working. Click handling, EventBus handling and the touch-to-dismiss behaviour all stay as they are. The comment on the state field should say how unrecognised and missing values are now treated, so the next reader does not assume the three chains are exhaustive.

A test should launch the activity with each marker type and assert three things. A known code still produces its existing label. An unknown code produces its own text with the badge visible. A missing state leaves stateTv GONE. For competitor, the badge should remain GONE whatever state is passed, which guards against the fallback leaking into that branch.

@@ -53,6 +53,10 @@
     private int storePlanId;//营建计划storePlanId/erp门店id/开拓计划id/竞品id/合作方id
     private String name;//名称(营建计划名称/erp门店名称/开拓计划门店名称/竞品名称/合作方名称)
     private String distance;//距离
+    /**
+     * A code known for the marker type gets its label and colour; any other non-empty code is
+     * shown as it arrives on a neutral badge, and an empty value hides the badge.
+     */
     private String state;//状态
     private String schedule;//开发进度(INIT：待开发  DEVELOPING：开发中  其他：开发完成)
     private boolean allowLook;//是否可查看
@@ -220,7 +224,11 @@
                 } else if (state.equals("TO_BE_CLOSED")) {
                     stateTv.setText("待停业");
                     stateTv.setBackgroundResource(R.drawable.map_detail_dialog_text_yellow_bg);
+                } else {
+                    showUnrecognizedState(state);
                 }
+            } else {
+                stateTv.setVisibility(View.GONE);
             }
         } else if (!TextUtils.isEmpty(markerType) && markerType.equals("businessPlan")) {
             if (!TextUtils.isEmpty(state)) {
@@ -239,7 +247,11 @@
                 } else if (state.equals("INVALID")) {
                     stateTv.setText("无效");
                     stateTv.setBackgroundResource(R.drawable.map_detail_dialog_text_grey_bg);
+                } else {
+                    showUnrecognizedState(state);
                 }
+            } else {
+                stateTv.setVisibility(View.GONE);
             }
         } else {
             if (!TextUtils.isEmpty(state)) {
@@ -264,7 +276,11 @@
                 } else if (state.equals("STORE_SIGN")) {
                     stateTv.setText("已双签");
                     stateTv.setBackgroundResource(R.drawable.map_detail_dialog_text_red_bg);
+                } else {
+                    showUnrecognizedState(state);
                 }
+            } else {
+                stateTv.setVisibility(View.GONE);
             }
         }
         // The grade depends only on whether a valuation string exists, whatever the marker type.
@@ -347,6 +363,17 @@
         } else {
             labelHorizontalSV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a state code that has no label for the current marker type exactly as it arrived,
+     * on a neutral grey badge, so a new status is still readable instead of leaving the badge
+     * with whatever the layout gives it.
+     */
+    private void showUnrecognizedState(String rawState) {
+        stateTv.setText(rawState);
+        stateTv.setBackgroundResource(R.drawable.map_detail_dialog_text_grey_bg);
+        stateTv.setVisibility(View.VISIBLE);
     }
 
     @Override
